On a tablet, an unfolded foldable or a phone in landscape, the app settings screen is handed the full width of the window. Labels and descriptions can then run across the whole display, with their controls far away at the edge, which makes rows hard to read and match up. The settings should stay in a horizontally centred column at most 640 dp wide at the default font size. Larger system font sizes should widen that limit in proportion, up to one and a half times. Windows narrower than the limit must look exactly as they do today.

Today renderState does one thing: it calls AppSettingsContent with the state, the callbacks and null. No layout sits between the fragment and the content, so whatever width the host view offers is the width the content may use. On a narrow phone that is right. On a wide window nothing in renderState holds the content back, so a row can stretch from one edge of the display to the other.

I infer that AppSettingsContent does not cap its own width, since the call passes nothing that looks like a size. That is worth confirming before I start. If it already had a smaller cap, a limit around it would be harmless but pointless. The fragment is still a sensible owner for the limit, because renderState is where this screen meets its window, and the content then does not need to know what kind of window it is in.

I pick 640 dp as the base limit. It is wider than a typical phone in portrait, so those windows stay below it, and it is narrow enough that a label and its control remain close together. A fixed dp value has one weakness, though. A user who sets a large system font gets fewer characters on each line, and a column that is comfortable at the default size becomes cramped while empty space sits on both sides.

For that reason the limit follows the font scale. appSettingsContentWidth multiplies the base width by the scale, coerced to the range from 1 to 1.5. The lower bound means that a reduced font does not shrink the column below 640 dp, because short lines gain nothing from an even narrower column. The upper bound stops the column at 960 dp, since beyond that the distance between label and control becomes the problem again.

The obvious way to build this is two nested boxes with a maximum width and a centred alignment. I decide against it because a box relaxes the minimum constraints of its child unless told otherwise, and filling the height would impose a choice that the host makes today. A small custom Layout lets me change the width bounds and nothing else. The minimum and maximum height go through to the content exactly as they arrive.

Inside WidthLimitedContent, both minWidth and maxWidth are lowered to the limit when they exceed it. Lowering maxWidth alone would fail for a host that dictates an exact size, because minWidth would then be larger than maxWidth, and Constraints rejects that combination. With both lowered, content that is forced to fill its window today is forced to fill the column instead, so its own background and scrolling area keep covering the whole column.

Take a window 1000 dp wide at density 2 with the default font, where the host fixes the width at 2000 px. Under the present code AppSettingsContent is measured at 2000 px. Under the new code the limit is 1280 px, the content is measured at that width, the layout itself still reports 2000 px, and the content starts 360 px from the edge. With a font scale of 1.3 the limit becomes 832 dp, or 1664 px, and the content starts at 168 px.

Now take a phone window 360 dp wide at density 3, which is 1080 px. The limit is 1920 px, so both minOf calls return the incoming value and the copied constraints equal the original ones. The content is measured at 1080 px, as it is today, and the starting offset is 0. This is the behaviour I most want to protect, because portrait phones are probably where the screen is used most.

I also want to avoid choosing between a wide and a narrow branch in composition. Such a branch would place AppSettingsContent at two different positions in the tree, and resizing the window across the threshold would discard any state remembered inside it, such as a scroll position. Here the content always sits under the same Layout, and only its measurement changes. Reading fontScale in the measure block keeps the calculation in the same place as the pixel conversion.

Some smaller cases need care. The offset is derived from the widest child and applied to every child, so if the content emits several roots they keep a common starting edge. Using placeRelative keeps that edge correct in right-to-left layouts. If nothing is emitted, the sizes fall back to 0 and are then constrained to the host's minimum. One case depends on the host: if it lets the view wrap its width, the layout reports only the column width and the host decides where the column goes. The fragment's view probably fills its parent, but I should check that.

The margins beside the column are not painted, so the window background shows through them, and a drag that starts there does not scroll the settings. I accept both, since painting the margins would mean guessing at a theme colour that this fragment does not use. It does deserve a look in light and dark mode. The comment on renderState claims that rendering holds no logic of its own, which stops being true, so it has to describe the limit. The file header gains a sentence about it as well.

A plain unit test can pin appSettingsContentWidth: 640 dp for scales of 0.85 and 1, 832 dp for 1.3 within floating-point tolerance, and 960 dp for 1.5 and 2. A Compose test should cover a wide window, where the content is capped and centred, and a narrow one, where its width equals the window's. The fragment's constructor stays free of arguments, so AppSettingsScreenFactory, which creates it with AppSettingsFragment(), needs no change.

@@ -5,10 +5,17 @@
  * its arguments are gathered one by one and handed to the view model together with the
  * settings-specific dependencies. Nothing is shared between calls, so every call of
  * createViewModelForInstallation builds a fresh graph, including its own memoizing providers.
+ * Rendering also limits the width of the content, so that on a wide window the settings stay in a
+ * centred column instead of stretching from edge to edge.
  */
 package com.zenbetor.vicare.screen.settings.subscreen.appsettings
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
 
 import com.zenbetor.mvi.StateViewModel
 import com.zenbetor.vicare.screen.analysis.cockpit.power.PowerTileMapper
@@ -40,6 +47,21 @@
 import com.zenbetor.vicare.view.chart.part.scale.values.ChartValuesScale.ValueFormatter
 import dagger.internal.DoubleCheck
 import androidx.lifecycle.viewmodel.CreationExtras
+
+// Widest the settings column gets at the default font size. Phones in portrait stay below it.
+private val BASE_CONTENT_WIDTH = 640.dp
+
+// Large fonts widen the column only up to this factor. Beyond it, labels and their controls would
+// drift too far apart again.
+private const val MAX_CONTENT_WIDTH_SCALE = 1.5f
+
+/**
+ * Returns the width limit of the settings column for the given system font scale. The limit grows
+ * with the font, so that a line keeps roughly the same number of characters, but a reduced font
+ * does not make the column narrower than the base width.
+ */
+internal fun appSettingsContentWidth(fontScale: Float): Dp =
+    BASE_CONTENT_WIDTH * fontScale.coerceIn(1f, MAX_CONTENT_WIDTH_SCALE)
 
 class AppSettingsFragment : ScopedViewFragment<AppSettings.ViewState, AppSettings.Callbacks>() {
 
@@ -237,12 +259,15 @@
     }
 
     /**
-     * Rendering holds no logic of its own: state and callbacks go straight to AppSettingsContent,
-     * with null as its third argument.
+     * State and callbacks go straight to AppSettingsContent, with null as its third argument. The
+     * only thing added here is the width limit around it, which has no effect on a window that is
+     * narrower than the limit.
      */
     @Composable
     override fun renderState(state: AppSettings.ViewState, callbacks: AppSettings.Callbacks) {
-        AppSettingsContent(state, callbacks, null)
+        WidthLimitedContent {
+            AppSettingsContent(state, callbacks, null)
+        }
     }
 
     /**
@@ -251,3 +276,31 @@
      */
     companion object : ParcelableArgFragmentFactory(1, { AppSettingsFragment() })
 }
+
+/**
+ * Measures the content no wider than appSettingsContentWidth allows and centres it horizontally.
+ * Height constraints are passed on untouched. The content keeps its place in the composition for
+ * every window size, so resizing the window does not reset its remembered state.
+ */
+@Composable
+private fun WidthLimitedContent(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val widthLimit = appSettingsContentWidth(fontScale).roundToPx()
+        // The minimum has to be lowered together with the maximum, because a host that dictates an
+        // exact size sets both to the window width.
+        val contentConstraints = constraints.copy(
+            minWidth = minOf(constraints.minWidth, widthLimit),
+            maxWidth = minOf(constraints.maxWidth, widthLimit),
+        )
+        val placeables = measurables.map { it.measure(contentConstraints) }
+        val contentWidth = placeables.maxOfOrNull { it.width } ?: 0
+        val contentHeight = placeables.maxOfOrNull { it.height } ?: 0
+        val width = constraints.constrainWidth(contentWidth)
+        val height = constraints.constrainHeight(contentHeight)
+        // One offset for all children, so that they keep a common starting edge.
+        val start = (width - contentWidth) / 2
+        layout(width, height) {
+            placeables.forEach { it.placeRelative(start, 0) }
+        }
+    }
+}
